Opening a bookmark from the bookmarks menu always lands in the current browser window. It reuses an idle tab there, or opens a new tab if the connection is busy. The only time a separate browser window is created is when the front window is not a browser at all. Users who want a bookmark kept apart from the window they are working in have no way to ask for that.

Shift-choosing a bookmark menu entry should open that bookmark in a fresh browser window and leave the current window untouched. Code that opens bookmarks directly should be able to request the same thing. Plain selection should behave exactly as it does today.

Today the static openBookmark(GBookmark) method asks the shared frame manager for the key window. If that window is a GBrowserWindow, the bookmark goes into it: a new tab is created first when isCurrentConnectionActive() is true, otherwise the current idle tab is reused. Only when the key window is something else does the method construct a new GBrowserWindow, show it and open the bookmark there. So whether a new window appears depends entirely on which window happens to be in front. The user has no say in it.

Code 0 in actionPerformed is the bookmark menu entry path. It pulls the GBookmark from the menu item's action and calls openBookmark(bm). It ignores everything else about the ActionEvent it receives, including the modifier keys the user held while choosing the item. That is the natural hook for a "somewhere else" gesture. Swing reports the modifiers on the ActionEvent, and a modified click is the usual way to ask for an alternative placement. I pick shift and test it with ActionEvent.SHIFT_MASK against e.getModifiers(). That constant lives on ActionEvent itself, which the file already imports, so nothing new has to be imported.

I also want the choice available to code that opens bookmarks without a menu event. Other parts of the program call GBookmarkUIAction.openBookmark(bm) directly, from the dock menu and from an incoming-event handler. Those must keep compiling and behaving identically. So I keep the one-argument method and make it delegate to a new overload, openBookmark(GBookmark bm, boolean inNewWindow), passing false. With false, the overload runs exactly the old logic.

The null check moves into the two-argument method unchanged, with the same message text. It still runs for both entry points, and it runs before anything touches the frame manager, as it does now.

I considered a separate action code, say 3, for "open in new window". The constructor's gaCode already selects between three commands, so another code looks like an obvious fit. But the menu items are built elsewhere with code 0 and a bookmark name. A new code would need a second entry per bookmark, or a change in the menu builder, to be reachable at all. It would also need its own branch in validateItem. A modifier on the existing entry gives the user the choice without touching the menu layout, and codes 0, 1 and 2 keep their current meaning and enablement.

The window-creation steps currently sit inline in the else branch: construct the GBrowserWindow with the shared frame manager and null, call show(), then openBookmark(bm). That branch casts a JFrame variable back to GBrowserWindow twice. Now two paths need those same steps, the forced one and the fallback when the key window is not a browser. I pull them into a private static helper that takes the frame manager and the bookmark. It holds the window in a GBrowserWindow local, so the casts go away. The sequence and arguments stay the same, so the fallback path behaves as before.

In the forced path I call the helper and return before asking the frame manager for the key window. That makes the "leave the current window untouched" promise literal. No newTab() call happens on the key window, and its idle tab is not reused, because the key window is never consulted.

The modifier test goes into a small private static helper, isNewWindowRequest(ActionEvent). The code 0 branch then reads as "open this bookmark, in a new window if requested". I put a short comment beside the call so the shift gesture is documented where it takes effect. The comment above the casts, about the event source having to be a GBookmarkMenuItem, stays true and stays as it is.

Two comments need to change with this. The class javadoc says code 0 "opens the bookmark carried by a menu item". I extend it to mention that shift sends the bookmark to a new browser window. The needsBrowser() override explains that it returns false because openBookmark creates a browser window itself when the key window is not one. That reason still holds, but it is now incomplete, so I add the explicit request case. The return value stays false.

Two examples. Suppose the key window is a GBrowserWindow with an idle tab, and the user shift-chooses a bookmark entry. Today the modifiers are ignored, isCurrentConnectionActive() is false, and the bookmark replaces the idle tab in place. With the change, isNewWindowRequest returns true, and a new GBrowserWindow is built, shown and given the bookmark; the idle tab is left as it was. Now suppose the same user chooses the entry without shift while the key window's connection is active. Before and after, e.getModifiers() & ActionEvent.SHIFT_MASK is 0, the two-argument method gets false, newTab() is called on the key window, and the bookmark opens in that tab.

Edge cases. If the key window is not a browser at all, shift and no shift both end in the same helper call, so the result is one new window either way, matching today's fallback. Other modifiers such as control or meta are not checked, so they keep today's behaviour. A null bookmark still throws the same NullPointerException from either overload. validateItem needs no change, because codes 0 and 2 remain always enabled and the new behaviour only affects how code 0 acts once invoked.

A test should pin down that the one-argument openBookmark still reuses an idle tab or opens a new tab in a browser key window. It should check that the two-argument form with true creates a fresh window even when the key window is a browser, and never calls newTab() on it. It should also feed the code 0 path an ActionEvent whose modifiers carry ActionEvent.SHIFT_MASK and one with 0, and confirm the respective placements.

@@ -22,7 +22,8 @@
 /**
  * One action class serves three commands, picked by the gideon action code: 0 opens the bookmark
  * carried by a menu item, 1 adds a bookmark for the key browser's remote connection, and 2 shows
- * the bookmark manager.
+ * the bookmark manager. Choosing a bookmark menu item with shift held opens the bookmark in a new
+ * browser window instead of a tab of the key window.
  */
 public class GBookmarkUIAction extends GUIAction implements GValidationInterface
 {
@@ -32,12 +33,34 @@
     }
 
 
+    /**
+     * Opens the bookmark in the key browser window, reusing an idle tab or opening a new tab when
+     * the current connection is active. A new browser window is created when the key window is
+     * not a browser.
+     */
     public static void openBookmark(GBookmark bm)
+    {
+        openBookmark(bm, false);
+    }
+
+
+    /**
+     * Opens the bookmark like openBookmark(GBookmark), except that when inNewWindow is true a new
+     * browser window is always created for it and the key window is left untouched.
+     */
+    public static void openBookmark(GBookmark bm, boolean inNewWindow)
     {
         if (bm == null)
             throw new NullPointerException("GBookmarkUIAction : openBookmark - Bookmark was null");
 
         GFrameManager sharedFrameManager = GUIAction.getSharedGFrameManager();
+
+        if (inNewWindow)
+        {
+            openBookmarkInNewWindow(sharedFrameManager, bm);
+            return;
+        }
+
         JFrame bw = sharedFrameManager.getKeyWindow(); //get current window
 
         if (bw instanceof GBrowserWindow)
@@ -52,12 +75,28 @@
         else
         {
             //need to open a new window with a tab to use the bookmark
-            bw = new GBrowserWindow(sharedFrameManager, null);
-
-            ((GBrowserWindow) bw).show();
-
-            ((GBrowserWindow) bw).openBookmark(bm);
-        }
+            openBookmarkInNewWindow(sharedFrameManager, bm);
+        }
+    }
+
+
+    private static void openBookmarkInNewWindow(GFrameManager sharedFrameManager, GBookmark bm)
+    {
+        GBrowserWindow bw = new GBrowserWindow(sharedFrameManager, null);
+
+        bw.show();
+
+        bw.openBookmark(bm);
+    }
+
+
+    /**
+     * True when the event carries the shift modifier, which asks for a bookmark to be opened in a
+     * new browser window.
+     */
+    private static boolean isNewWindowRequest(ActionEvent e)
+    {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
 
@@ -77,7 +116,9 @@
 
             GBookmark bm = (GBookmark) ((GBookmarkUIAction) bmmi).getRepresentedObject();
 
-            openBookmark(bm);
+            // Holding shift while choosing the entry opens the bookmark in a new browser window
+            // rather than in a tab of the key window.
+            openBookmark(bm, isNewWindowRequest(e));
         }
         else if (getGideonActionCode() == 1)
         {
@@ -190,7 +231,8 @@
     @Override
     public boolean needsBrowser()
     {
-        // openBookmark creates a browser window itself when the key window is not one.
+        // openBookmark creates a browser window itself when the key window is not one, or when a
+        // new window is requested.
         return false;
     }
 
